The contact list for building a group chat can only show every contact it holds. To search by name, a screen has to run a second list and repeat each selection change on both.

Let the list itself be narrowed by a typed keyword: part of the name, any letter case, outer spaces ignored, with the matching part in bold. A blank keyword shows everyone again. Selection must keep working for hidden contacts, and the contacts handed back to callers must stay complete. The keyword should survive refilling or clearing. Avatars of rows that remain should not reload while typing.

The adapter has one list, mChatUserModels, and uses it for two jobs at once. It is the set of contacts the caller handed over, returned by getChatUserModels, and it is also the row source: getItemCount reports its size, both bind methods index into it by position, and the selection methods pass their loop index straight to notifyItemChanged. As long as those two jobs share one list, showing fewer rows means holding fewer contacts.

The cost of that shows up in AateMemberListActivity, which keeps two instances, one for all contacts and one for search results, and calls changSelStatus on both for every selection change. If one of the paired calls is ever forgotten, the two can disagree. The need is therefore in the adapter: it should know which contacts it holds and, separately, which of them are on screen.

I keep mChatUserModels as the complete set and introduce a second reference, mShownModels, for the rows. When there is no keyword, mShownModels is the very same list object, not a copy. That matters because getChatUserModels is documented as handing out the adapter's own list, so a caller may change it and then notify. With a permanent copy, that pattern would silently stop working for code that never uses a keyword. With a keyword active the shown rows are a separate list, and an outside change appears once the keyword is applied again; the comment on the getter has to say so.

The alternative closest to hand is to let the caller filter and feed the result back through initChatUserModels. That loses the full set, and it also fails when nothing matches, because that method ignores an empty list and the previous rows would stay. Filtering inside the adapter gives an honest zero rows for a keyword that no name contains.

Take three contacts: Lily with id 1, Oliver with id 2 and Tom with id 3. Today getItemCount gives 3 and nothing in the adapter can make it smaller without dropping contacts. With the keyword "li", Lily matches at index 0 and Oliver at index 1, Tom does not match, so the count becomes 2 while getChatUserModels still returns all three. Lengthening the keyword to "liv" leaves only Oliver.

Selection is where the split bites hardest. changSelStatus and removeSelModel search the full list, and their index is no longer a row position. With "liv" active, Oliver is at index 1 of the full list but is row 0 on screen, so notifying 1 would address a row that does not exist. I keep both loops over the complete set, so the flag is always changed, and then look up where that contact is shown. For Tom under the same keyword, changSelStatus("3", true) sets his flag and refreshes no row, and his check image is right when he is bound again.

That lookup compares instances rather than using indexOf, because indexOf depends on how ChatUserModel defines equality, which I would still have to check. Both lists hold the same objects, so identity is exact. It also keeps the difference between the two methods: changSelStatus goes on through every contact with the id, while removeSelModel still stops at the first one.

The simplest way to redraw after a keyword change is notifyDataSetChanged, but a full bind calls displayImage for the avatar, and the options set a placeholder for the loading phase. Doing that to every row on each keystroke probably means visible flicker. So I compare the rows before and after with DiffUtil, which ships with the RecyclerView library already in use. Rows that leave are removed, rows that come back are inserted and fully bound, and rows that stay are touched only if the bold part of their name changes its start or length.

For those remaining rows I use a second string payload, "名称", next to the existing "选择/取消". This exposes an assumption in the three-argument onBindViewHolder: it reads only payloads.get(0). RecyclerView can collect several payloads for a row before binding it, so a check change followed by a keyword change would drop the second one. The method has to go through all of them. An unknown string still does nothing, and a bind with no payload still goes to the superclass as before.

Matching uses regionMatches with case ignored at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not fit the original name, which is risky when the same index places a span. With regionMatches the start always refers to the name as displayed, and start plus keyword length never exceeds it. A null name matches no keyword, and without a keyword it still shows as an empty text.

I mark the match in bold rather than in a colour, because a colour would be a design decision and would need to suit the row's background. Only the first occurrence is marked. That is enough to explain why the row is there, and it keeps the comparison simple: a remaining row needs redrawing only when the start of the match or the keyword length differs. Going from "LI" to "li" therefore redraws nothing.

The keyword belongs to the adapter, so it outlives its contents. initChatUserModels rebuilds the shown rows after replacing the contacts, and clearModels does the same after emptying them, which also prevents stale rows from lingering under an active keyword. The opposite choice, dropping the keyword on refill, would leave the search text on a screen contradicting the list below it. A null or blank keyword brings back everything, and surrounding spaces are trimmed, as typed input often ends with one.

Two limits are worth stating. The comparison runs on the calling thread and costs more as more rows change at once; for group-sized contact lists that is probably fine. It also trusts that the outside list has been notified after a change, which the getter already demands today. The two-adapter arrangement in AateMemberListActivity keeps working untouched, since neither instance has a keyword and both then read their rows from the full list; moving that screen to one adapter is a separate step.

Tests should pin the count and order of rows for "li" and "liv", an empty result for a keyword without matches, and the full list returned by getChatUserModels in each case. They should select a hidden contact, clear the keyword and find the flag set, and check that removing Oliver's selection under "liv" notifies row 0. A bind carrying both payloads should update the check image and the name. Finally, refilling and clearing under an active keyword, and the plain behaviour with no keyword at all, each deserve a case.

@@ -4,14 +4,21 @@
  * and the check-box flag, and reacts to row clicks. The listener decides what to do and then calls
  * changSelStatus or removeSelModel. Those flip the model's selected flag and refresh only that
  * row, using the string payload that the three-argument onBindViewHolder recognises. A full bind
- * redraws everything and wires both click areas again.
+ * redraws everything and wires both click areas again. filterByName narrows the rows to contacts
+ * whose name contains a keyword; selection and getChatUserModels still cover every contact, and
+ * rows that stay on screen only have their name redrawn.
  */
 package growing.interflow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +52,26 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made from outside show on screen only
-     * after a notify call.
+     * after a notify call. It always holds every contact, also those hidden by a keyword. While a
+     * keyword is active, outside changes show only after filterByName is called again.
      */
     public ArrayList<ChatUserModel> getChatUserModels() {
         return mChatUserModels;
     }
 
+    //局部刷新标记
+    private static final String PAYLOAD_SEL = "选择/取消";
+    private static final String PAYLOAD_NAME = "名称";
+
     private ArrayList<ChatUserModel> mChatUserModels;
+
+    /**
+     * The rows on screen. Without a keyword this is mChatUserModels itself, not a copy; with one it
+     * is a separate list holding the same contact objects.
+     */
+    private List<ChatUserModel> mShownModels;
+    //筛选关键字，空串表示不筛选
+    private String mKeyword = "";
 
     private Context mContext;
 
@@ -78,6 +98,7 @@
     public InterFlowCreateGroupContactAdapter(Context context) {
         mContext = context;
         mChatUserModels = new ArrayList<>();
+        mShownModels = mChatUserModels;
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_load)            //加载过程中显示的图片
                 .showImageForEmptyUri(R.drawable.image_empty)    //路径为空时显示的图片
@@ -100,6 +121,7 @@
         if (chatUserModels != null && chatUserModels.size() > 0) {
             mChatUserModels.clear();
             mChatUserModels.addAll(chatUserModels);
+            mShownModels = findShownModels();
             notifyDataSetChanged();
         }
     }
@@ -113,16 +135,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it must be a String. For "选择/取消" just the check
-        // image is swapped, leaving the name, avatar and listeners untouched; any other string
-        // does nothing.
+        // Every payload is read, because a check change and a name change can both reach a row
+        // before it is bound. Each must be a String: "选择/取消" swaps just the check image and
+        // "名称" redraws just the name, leaving the avatar and listeners untouched; any other
+        // string does nothing.
         if (payloads != null && payloads.size() > 0) {
-            String state = (String) payloads.get(0);
-            switch (state) {
-                case "选择/取消":
-                    ChatUserModel chatUserModel = mChatUserModels.get(position);
-                    holder.mImgSel.setImageResource(chatUserModel.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
-                    break;
+            ChatUserModel chatUserModel = mShownModels.get(position);
+            for (Object payload : payloads) {
+                switch ((String) payload) {
+                    case PAYLOAD_SEL:
+                        holder.mImgSel.setImageResource(chatUserModel.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
+                        break;
+                    case PAYLOAD_NAME:
+                        bindName(holder, chatUserModel);
+                        break;
+                }
             }
         } else {
             // No payload means a full rebind, which the superclass routes to the two-argument
@@ -133,11 +160,10 @@
 
     @Override
     public void onBindViewHolder(InterFlowCreateGroupContactAdapter.ViewHolder holder, int position) {
-        ChatUserModel chatUserModel = mChatUserModels.get(position);
+        ChatUserModel chatUserModel = mShownModels.get(position);
         String icon = chatUserModel.getUserPhoto();
-        String userName = chatUserModel.getUserName();
-
-        holder.mTxtContactName.setText(userName == null ? "" : userName);
+
+        bindName(holder, chatUserModel);
         ImageLoader.getInstance().displayImage(icon, holder.mImgContactIcon, mOptions);
 
         // INVISIBLE rather than GONE keeps the space of the check image, so names line up whether
@@ -185,13 +211,14 @@
      */
     public void changSelStatus(String chatUserId, boolean isSel) {
         // Null or empty ids do nothing. Unlike removeSelModel, the loop does not stop at a match,
-        // so every row with this id is updated and refreshed with the partial payload.
+        // so every contact with this id is updated, also one hidden by the keyword, and those on
+        // screen are refreshed with the partial payload.
         if (TextUtils.isEmpty(chatUserId)) return;
         for (int i = 0; i < mChatUserModels.size(); i++) {
             ChatUserModel chatUserModel = mChatUserModels.get(i);
             if (chatUserModel.getChatUserId().equals(chatUserId)) {
                 chatUserModel.setSel(isSel);
-                notifyItemChanged(i, "选择/取消");
+                notifySelChanged(chatUserModel);
             }
         }
     }
@@ -199,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        return mChatUserModels.size() != 0 ? mChatUserModels.size() : 0;
+        return mShownModels.size();
     }
 
     /**
@@ -229,15 +256,129 @@
      * 清空列表
      */
     public void clearModels() {
+        // The keyword stays in force, so contacts put in later are narrowed by it as well.
         mChatUserModels.clear();
+        mShownModels = findShownModels();
         notifyDataSetChanged();
     }
 
     /**
+     * 按名称筛选列表，忽略大小写和首尾空格，null或空白表示显示全部
+     */
+    public void filterByName(String keyword) {
+        // Only the differences are dispatched, so rows that stay keep their avatar instead of
+        // loading it again on every typed letter.
+        List<ChatUserModel> oldModels = mShownModels;
+        String oldKeyword = mKeyword;
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShownModels = findShownModels();
+        DiffUtil.calculateDiff(new NameFilterDiff(oldModels, mShownModels, oldKeyword, mKeyword), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<ChatUserModel> findShownModels() {
+        if (mKeyword.isEmpty()) return mChatUserModels;
+        List<ChatUserModel> shownModels = new ArrayList<>();
+        for (ChatUserModel chatUserModel : mChatUserModels) {
+            if (indexOfKeyword(chatUserModel.getUserName(), mKeyword) >= 0) {
+                shownModels.add(chatUserModel);
+            }
+        }
+        return shownModels;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The name is never
+     * lower-cased, since that can change its length and the index is used to place a span.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null) return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示名称，匹配关键字的部分加粗
+     */
+    private void bindName(ViewHolder holder, ChatUserModel chatUserModel) {
+        String userName = chatUserModel.getUserName();
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(userName, mKeyword);
+        if (start < 0) {
+            holder.mTxtContactName.setText(userName == null ? "" : userName);
+            return;
+        }
+        SpannableString name = new SpannableString(userName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTxtContactName.setText(name);
+    }
+
+    /**
+     * Refreshes the check image wherever this contact is on screen; a hidden one has no row.
+     */
+    private void notifySelChanged(ChatUserModel chatUserModel) {
+        for (int i = 0; i < mShownModels.size(); i++) {
+            if (mShownModels.get(i) == chatUserModel) {
+                notifyItemChanged(i, PAYLOAD_SEL);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a keyword change. Rows are matched by instance, because
+     * both lists hold the same contact objects.
+     */
+    private static class NameFilterDiff extends DiffUtil.Callback {
+        private final List<ChatUserModel> mOldModels;
+        private final List<ChatUserModel> mNewModels;
+        private final String mOldKeyword;
+        private final String mNewKeyword;
+
+        NameFilterDiff(List<ChatUserModel> oldModels, List<ChatUserModel> newModels, String oldKeyword, String newKeyword) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+            mOldKeyword = oldKeyword;
+            mNewKeyword = newKeyword;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldModels.get(oldItemPosition) == mNewModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the bold part can differ, so compare its length and its start.
+            String name = mNewModels.get(newItemPosition).getUserName();
+            return mOldKeyword.length() == mNewKeyword.length()
+                    && indexOfKeyword(name, mOldKeyword) == indexOfKeyword(name, mNewKeyword);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
+    /**
      * 取消指定联系人的选中状态，只刷新该条目
      */
     public void removeSelModel(String chatId) {
-        // Stops at the first row with the id and clears only its flag; an id that matches no row,
+        // Stops at the first contact with the id, shown or hidden, and clears only its flag; an id
+        // that matches no contact,
         // including null, changes nothing. For example, with rows A, B, A and id A, only the first
         // A is unselected.
         if (mChatUserModels != null && mChatUserModels.size() > 0) {
@@ -246,7 +387,7 @@
                 ChatUserModel chatUserModel = mChatUserModels.get(i);
                 if (chatUserModel.getChatUserId().equals(chatId)) {
                     chatUserModel.setSel(false);
-                    notifyItemChanged(i, "选择/取消");
+                    notifySelChanged(chatUserModel);
                     break;
                 }
             }
